In the story list, nothing on a row's expand button shows whether its action bar is open: the button looks the same either way. The open row also loses its state when it is scrolled off and comes back on a different row view. Its bar is shut, yet the adapter still counts it as open, so the first tap seems to do nothing. The arrow on the button should show whether the row is open, turning along with the bar, and an open row should still be open when it scrolls back. Edit mode should keep every row collapsed.

The adapter keeps the open row in two shared fields: i holds its position, or -1 for none, and isOn says whether it is open. The only thing on the screen that reflects them is the height of hide_relative. The expand button oval_btn_image is shown or hidden depending on edit mode, but it never changes with the row, so it gives no hint of what a tap will do.

The second gap is in the rebind. On a reused view outside edit mode, getView only acts on the bar when i != position, where a bar with some height is slid shut. For the open row itself there is no branch at all, so its bar keeps whatever height the supplied view happens to have. ListView recycles views, so after a scroll the open row can come back on a view that last showed a different row, or on a newly inflated one, and that bar is shut.

Take row 2 open, so i is 2 and isOn is true. It scrolls away and returns on a view that last showed row 9 with a shut bar. Under the present lines i != position is false and nothing happens, so the row looks closed. A tap then finds isOn true, sets it to false, animates the bar from 150 to 0 although it is already shut, and puts i back to -1. The user sees no useful response and has to tap again. An arrow driven by i alone would make this worse, since it would point to open above a closed bar, so the two things belong together.

The missing piece is knowing which row a view showed last. I give ViewHolder a position field that starts at -1 and is updated on every bind. If it differs from the position being bound, the view is new or has come from another row. In the example, 9 differs from 2, so the bar is slid from 0 to 150 and the arrow is placed at 180 degrees at once. The next tap closes a bar that really is open.

The comparison also matters when it matches. Tapping a different row starts the opening animation and then calls notifyDataSetChanged. If I reopened the bar on every bind of the open row, that refresh would start a second animation on top of the first. ListView normally hands the same view back for the same position on a refresh, so holder.position equals position there and only the arrow is turned. With row 0 open and row 2 tapped, row 0 slides shut and its arrow goes back to 0, while the arrow on row 2 turns to 180.

I could set the bar's height directly when the row comes back, as edit mode does with 0. That would mean assuming that the 150 given to AnimTools.anim is a raw layout height, which still has to be checked in AnimTools. Reusing the same call with the same 0, 150 and 200 avoids the question and looks like the opening the user already knows. The cost is a short slide as the row scrolls in, which I accept because closing on rebind already animates too.

Reopening during a bind brings one hazard. ListView may bind a view just to measure it, and such a view can be told to open without ever being laid out. getHeight would then still give 0 when the view later serves another row, and the close would be skipped. AnimTools.anim probably works through the layout params, so I take the larger of getHeight and the layout params height before deciding to close. For a bar that is shut in both respects the result is still 0 and nothing is animated.

Edit mode needs care because the first bind after it is switched on can still have i pointing at the open row. Sliding that bar open would work against the collapse that follows. The reopening branch therefore requires !isShow, and the arrow counts as open only when i == position and isShow is false. The activity calls setShow and notifyDataSetChanged on this adapter, and both keep working as they are.

The arrow gets one small helper, used by the tap handler and by getView. It cancels any running turn first, so a quick second tap cannot leave an old animation heading for the wrong angle. It then either animates over 200, the same duration as the bar, or sets the rotation outright. Views that change rows take the second path, because an arrow spinning on a row nobody tapped would be misleading. The tap handler has to call the helper itself, since a repeat tap on the open row resets i without a refresh.

A test should bind position 2 as the open row on a view last used for position 9, and expect the bar to open and the rotation to be 180. Binding another row on that view should shut the bar and give 0. Turning on edit mode with a row open should leave every bar at 0 and every arrow at 0, and a refresh right after a tap should not start a second opening slide.

@@ -2,7 +2,9 @@
  * Backs a ListView of story titles in which each row shows a cover and a name, and can slide open
  * a hidden bar with download-to-device, collect and share actions. The shared fields i and isOn
  * let only one row be open at a time. Tapping a different row records it and calls
- * notifyDataSetChanged, so the row that was open animates shut when it is rebound. Edit mode
+ * notifyDataSetChanged, so the row that was open animates shut when it is rebound. The arrow on
+ * the expand button is turned half way round while its row is open, and an open row that scrolls
+ * back in on another view is opened again. Edit mode
  * (isShow) swaps the expand button for a checkbox and collapses every row. Download and collect
  * post maps through HttpManager2 subclasses, whose callbacks dismiss the loading dialog, show a
  * result message and leave edit mode.
@@ -77,6 +79,17 @@
 	 * Whether the row at position i is open right now; a repeat tap on that same row flips it.
 	 */
 	private boolean isOn; // 开关什么项目开启
+
+	/**
+	 * Rotation of the expand arrow, in degrees, for a shut row and for an open one.
+	 */
+	private static final float ARROW_SHUT = 0f;
+	private static final float ARROW_OPEN = 180f;
+	/**
+	 * How long the arrow takes to turn, in milliseconds; it matches the slide of the hidden bar.
+	 */
+	private static final int ARROW_TIME = 200;
+
 	int first;
 
 	private boolean isCheck; // 判断当前是否有选中的checkbox
@@ -193,8 +206,10 @@
 						isOn=false;
 						AnimTools.anim(holder.hide_relative,150,0,200);
 						i=-1;
+						turnArrow(holder.oval_btn_image, false, true);
 					}else{
 						isOn=true;
+						turnArrow(holder.oval_btn_image, true, true);
 						AnimTools.anim(holder.hide_relative,0,150,200);
 
 						int lastpostion=mListView.getLastVisiblePosition(); // 当前屏幕最后一个可视项索引
@@ -235,11 +250,24 @@
 		if (i != position) {
 			// For example, with row 0 open and row 2 tapped, i becomes 2; when row 0 is rebound
 			// its bar still has a nonzero height, so it is animated closed.
-			int height = holder.hide_relative.getHeight();
+			// The layout params are checked too, because a bar that was opened on a view not yet
+			// laid out still reports a height of 0.
+			int height = Math.max(holder.hide_relative.getHeight(),
+					holder.hide_relative.getLayoutParams().height);
 			if (height != 0) {
 				AnimTools.anim(holder.hide_relative,150,0,200);
 			}
-		}
+		} else if (holder.position != position && !isShow) {
+			// The open row has come back on a new view or on one that last showed another row,
+			// so its bar has to be opened again.
+			AnimTools.anim(holder.hide_relative,0,150,200);
+		}
+
+		// The arrow only turns visibly when the view still shows the same row; a view taken over
+		// from another row gets the right angle at once.
+		boolean open = i == position && !isShow;
+		turnArrow(holder.oval_btn_image, open, holder.position == position);
+		holder.position = position;
 
 		if (isShow) {
 			holder.oval_iconfont.setVisibility(View.VISIBLE); //编辑框
@@ -437,9 +465,26 @@
 
 
 	/**
-	 * Holds a row's child views on the row's tag, so recycled rows skip findViewById.
+	 * Points the expand arrow the way that fits an open or a shut row, either with a short turn
+	 * or at once. A turn that is still running is stopped first, so the last call decides.
+	 */
+	private void turnArrow(ImageView arrow, boolean open, boolean animate) {
+		float angle = open ? ARROW_OPEN : ARROW_SHUT;
+		arrow.animate().cancel();
+		if (animate && arrow.getRotation() != angle) {
+			arrow.animate().rotation(angle).setDuration(ARROW_TIME);
+		} else {
+			arrow.setRotation(angle);
+		}
+	}
+
+
+	/**
+	 * Holds a row's child views on the row's tag, so recycled rows skip findViewById, together
+	 * with the position the row view was last bound to.
 	 */
 	static class ViewHolder { // 信息
+		int position = -1; // 上次绑定的位置，-1 表示还没有绑定过
 		RelativeLayout item_relative;
 		ImageView avator; // 头像
 		CheckBox oval_iconfont; // 多选框
